In the AI painting screen, the custom style dialog takes only one style at a time. An answer such as "a,b" shows up as a single style, although the saved list uses the comma as its separator. Let one answer add several comma-separated styles, each with its own entry. Ignore spaces around names and empty pieces, and skip any name already in the grid, so that entering styles is quicker and the grid stays tidy.

Today `positiveClick` treats the whole dialog answer as one name. It returns early for a null or empty answer. Otherwise it appends `name` to the string stored under `Code.AI_Print_Model`, with a comma in between if something is already stored, and inserts one `AIModelBean` just before the last entry of `modelList`. The comma is therefore already the separator of the stored list, but the grid ignores it. If the stored string is split again when the screen is next opened, as it probably is, a single "a,b" entry turns into two at that point.

I want the answer split at the moment it is entered, so that the grid and the stored string agree from the start. Rejecting commas would also make them agree, but it would give the user nothing and would need a message text. Changing the separator is not an option, because saved lists already depend on it. I put the splitting into a small private function next to `onItemClick`, which turns the answer into a list of new names. `positiveClick` then joins that list for storage and loops over it to insert the beans. Only the plain comma separates names, since that is the character the storage uses.

Take a store holding "x", a grid that contains neither "a" nor "b", and the answer "a, b". The present lines store "x,a, b" and insert one entry whose model is "a, b". The new lines store "x,a,b" and insert "a" and then "b", both deletable. With an empty store, the same answer gives "a,b". A plain answer "a" still stores "x,a" and adds one entry, exactly as before.

Trimming and skipping have a few consequences. An answer of only spaces passes the present `isNullOrEmpty` check and creates a blank entry, whereas now it yields no names and leaves the store alone, as does ",". A name already in `modelList` is skipped, and "a,a" adds "a" once. Because the custom entry itself sits in `modelList`, typing its label adds nothing either. That is welcome, since the click listener recognises this entry by its label, so a style of the same name would only open the dialog again. The comparison is exact, so "A" and "a" remain different styles. Skipped names produce no message.

Each bean is inserted at `modelList.size - 1`, and this index is computed afresh on every pass, so the names keep their typed order and the custom entry stays last. Insertion happens after every selectable entry, so the selected index still needs no adjustment, and a single `notifyDataSetChanged` after the loop is enough. A test should pin down the stored string and the grid order for "a, b", the unchanged result for a single name, and that neither storage nor grid changes for " ", "," and an existing name.

@@ -173,6 +173,17 @@
         finish()
     }
 
+    /**
+     * Splits a dialog answer at the commas, which also separate the stored names, and keeps the
+     * trimmed names that the grid does not contain yet; for example, "a, b,a" gives "a" and "b".
+     */
+    private fun splitNewNames(answer: String?): List<String> {
+        return answer.orEmpty().split(",")
+            .map { it.trim() }
+            .filter { name -> name.isNotEmpty() && modelList.none { it.model == name } }
+            .distinct()
+    }
+
     private fun onItemClick() {
         aiModelAdapter.setOnItemClickListener { adapter, view, position ->
             var item = adapter.data[position] as AIModelBean
@@ -183,28 +194,31 @@
                     getString(R.string.input_hint),
                     object : DialogUtils.DialogCallBack {
                         override fun positiveClick(name: String?) {
-                            // An empty or null dialog answer adds nothing and leaves storage
+                            // A dialog answer without any new name adds nothing and leaves storage
                             // unchanged.
-                            if (name.isNullOrEmpty()) {
+                            val newNames = splitNewNames(name)
+                            if (newNames.isEmpty()) {
                                 return
                             }
 
                             var customModes = SPUtils.getInstance().getString(Code.AI_Print_Model)
-                            // The name is appended to the stored string; for example, stored "a"
-                            // plus "b" gives "a,b", and an empty store gives just "b".
+                            // The names are appended to the stored string; for example, stored "a"
+                            // plus "b" and "c" gives "a,b,c", and an empty store gives "b,c".
                             var newModes = if (customModes.isNullOrEmpty()) {
-                                name
+                                newNames.joinToString(",")
                             } else {
-                                customModes + "," + name
+                                customModes + "," + newNames.joinToString(",")
                             }
                             SPUtils.getInstance().put(Code.AI_Print_Model, newModes)
-                            var bean = AIModelBean()
-                            bean.model = name.toString()
-                            bean.setCanDelete(true)
                             // Inserting at size - 1 keeps the custom entry last, so the selected
                             // index is unaffected unless the custom entry itself was selected,
-                            // which the early return above prevents.
-                            modelList.add(modelList.size - 1, bean)
+                            // which the return after this dialog call prevents.
+                            newNames.forEach {
+                                var bean = AIModelBean()
+                                bean.model = it
+                                bean.setCanDelete(true)
+                                modelList.add(modelList.size - 1, bean)
+                            }
                             aiModelAdapter.notifyDataSetChanged()
                         }
 
